Card handlers parse eight-digit dates read from cards (start, effective and end dates) through the shared per-thread compact date pattern. SimpleDateFormat is lenient by default, so a malformed value is silently turned into a different real date. Month 13 or 30 February rolls over into the next month or year, and characters after the eight digits are ignored. I want a strict way to parse with any of these shared patterns that rejects such text. Existing lenient behaviour for current callers must stay exactly as it is.

Every pattern here is a SimpleDateFormat built by createFormat() and returned from a ThreadLocal, apart from compactDateTimeNoSepFormat, which is a single instance. None of them calls setLenient, so all of them keep the SimpleDateFormat default, which is lenient. Most of this class is about formatting, but the compact eight-digit pattern is also used for parsing. GuiZhouCardHandler, GuangdongRechargeClient and ShanxiCardHandler call compactDateFormat.get().parse(...) on dates that come off a card: an effective date, a start date and an end date.

Two things go wrong with a lenient parse of such text. First, fields out of range are normalised instead of refused. "20230230" parses today to 2 March 2023, because 2023 has no 30 February and the lenient calendar rolls the extra days forward. "20231301" becomes 1 January 2024. Second, DateFormat.parse(String) only fails when nothing at all was consumed. "20231201X" therefore parses to 1 December 2023, and the trailing X is dropped without notice. For an end date on a card, either case gives a plausible-looking Date that is wrong, and the caller has no way to tell.

I cannot make the existing instances strict. They are shared: every caller on a thread gets the same object from get(), and compactDateTimeNoSepFormat is the same object for everyone. Calling setLenient(false) on it would change behaviour for every caller that shares that object, and the task is explicit that current callers keep what they get today. I also do not want a new strict ThreadLocal for each pattern. That would double the number of fields for a need that today only exists for one or two patterns, and anyone wanting strictness for another pattern would have to wait for yet another field.

So I am adding a small static entry point, parseStrict, that takes one of the existing formats and the text. It works on a copy of that format. DateFormat.clone() on a SimpleDateFormat copies the pattern, locale, calendar and number format, so the copy parses with exactly the same pattern and locale as the instance the thread already holds. I call setLenient(false) on the copy only, so the original stays untouched. Callers then write parseStrict(compactDateFormat, text) instead of compactDateFormat.get().parse(text) when they want validation. Nothing changes for anyone who does not opt in.

There are two overloads. One takes a ThreadLocal<DateFormat> and resolves it with get() on the calling thread, which matches how almost every field here is declared. The other takes a plain DateFormat, which covers compactDateTimeNoSepFormat and also an instance a caller already fetched with get(). Both go through one private helper, so the rules are defined once.

The helper does not go through parse(String), because that is what hides trailing text. Instead it calls parse(text, ParsePosition) on the strict copy and checks two things. A null result means the text did not match the pattern or the non-lenient calendar refused a field. SimpleDateFormat catches the calendar's IllegalArgumentException internally and reports it through the position's error index. In that case I throw a ParseException with the same "Unparseable date: \"...\"" wording that DateFormat.parse(String) uses, at the error index. A non-null result whose parse index stops short of text.length() means there was text after the pattern. I throw the same message, with the offset where the leftover text starts.

Here is how the examples come out under the new path. "20230230" through parseStrict(compactDateFormat, ...) now throws ParseException instead of producing 2 March. SimpleDateFormat puts the error index at the start of the parse, so the offset is 0. "20231301" throws the same way. "20231201X" throws with offset 8, where the X sits. A well-formed "20231201" returns midnight on 1 December 2023 in the default time zone, the same Date the lenient parse gives today. So valid input gets identical results from both paths, and only bad input differs.

Some limits are worth writing down rather than overselling. Strictness here means a non-lenient calendar plus no leftover text. It does not enforce digit counts on the last numeric field. With adjacent numeric fields SimpleDateFormat gives the earlier fields their pattern width, and the final field takes whatever digits remain. A short string like "2023121" may therefore still parse, as day 1. I will not claim otherwise in the documentation. Null text is not given special handling. It fails with a NullPointerException in the strict path, as it already does in parse(String), and that matches current behaviour.

For compactDateTimeNoSepFormat, copying reads a shared instance that other threads may be formatting with at the same moment. The clone copies the calendar's fields while they might be changing. The pattern, locale, time zone and leniency do not change after construction, though. The parse on the copy also clears and re-establishes the calendar fields before building the result. So a torn copy of the calendar's working state should probably not leak into the parsed Date. This does not make the shared instance itself thread-safe, and I leave that alone because it is outside this feature.

The cost is one clone per strict call. Card dates are parsed once per card read, not in tight loops, so I see no reason to cache strict copies per thread. Caching would bring back the shared-state questions that cloning avoids.

Documentation has to move with the code. The header comment gains a sentence saying that every instance here parses leniently and that strict parsing is available without touching the shared instances. The compactDateFormat Javadoc says plainly that get().parse rolls "20230230" over to 2 March, and points to the strict entry point for card data. The compactDateTimeNoSepFormat Javadoc mentions that the plain-DateFormat overload works on a private copy, so the single shared object is never switched to strict. The new imports are ParseException, ParsePosition and Date, placed in the existing alphabetical order.

A test should pin down four cases: "20230230" and "20231301" throw with offset 0, "20231201X" throws with offset 8, and "20231201" returns the same Date as compactDateFormat.get().parse("20231201"). It should also check that compactDateFormat.get().isLenient() is still true after a strict call on the same thread, so the copy really is isolated. The same check should run on compactDateTimeNoSepFormat.isLenient() after parseStrict with a fourteen-digit string.

No field names, patterns or locales change, and no existing method changes behaviour. Every current use of get().format, get().parse and compactDateTimeNoSepFormat.format compiles and returns what it returns today. The card handlers can move to the strict call one at a time, whenever each of them is ready to handle a ParseException for dates it used to accept.

@@ -4,11 +4,17 @@
  * compactDateTimeNoSepFormat differs: it is one instance built when the class loads. Each
  * createFormat reads Locale.getDefault() when that thread's instance is made, so a later locale
  * change does not reach instances already made.
+ * Every instance here parses leniently, as SimpleDateFormat does by default. parseStrict offers a
+ * strict parse with any of these patterns on a private copy, so the shared instances keep their
+ * lenient behaviour.
  */
 package com.solnorix.etc.constanct;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormats {
@@ -104,6 +110,9 @@
 
     /**
      * Eight digits: year, month and day with no separators.
+     * get().parse is lenient: "20230230" rolls over to 2 March 2023 and text after the eighth digit
+     * is ignored. Use parseStrict(compactDateFormat, text) for dates read from cards, where such
+     * input should be refused.
      */
     public static final ThreadLocal<DateFormat> compactDateFormat = new ThreadLocal<DateFormat>() {
         @Override
@@ -145,6 +154,7 @@
     /**
      * A plain field rather than a ThreadLocal, so every caller uses this one object directly.
      * Output is 14 digits with no separators.
+     * parseStrict(DateFormat, String) parses on a copy, so this shared instance is never made strict.
      */
     public static final DateFormat compactDateTimeNoSepFormat = new SimpleDateFormat(
             "yyyyMMddHHmmss", Locale.getDefault());
@@ -176,4 +186,41 @@
             return new SimpleDateFormat("mm:ss", Locale.getDefault());
         }
     };
+
+    /**
+     * Parses text with the pattern of the calling thread's instance, but refuses text that a
+     * lenient parse would quietly adjust or cut short: a field out of range such as month 13 or
+     * 30 February, or characters left over after the pattern ends. The instance held by the
+     * thread is not changed, so get() keeps its lenient behaviour for every other caller.
+     *
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    public static Date parseStrict(ThreadLocal<DateFormat> format, String text) throws ParseException {
+        return parseStrictCopy(format.get(), text);
+    }
+
+    /**
+     * Same as parseStrict(ThreadLocal, String) for a plain DateFormat such as
+     * compactDateTimeNoSepFormat. Parsing happens on a copy, so the given instance stays lenient.
+     *
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    public static Date parseStrict(DateFormat format, String text) throws ParseException {
+        return parseStrictCopy(format, text);
+    }
+
+    private static Date parseStrictCopy(DateFormat source, String text) throws ParseException {
+        DateFormat strict = (DateFormat) source.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
